When the surface under the player goes away and comes back, for example when the window is hidden and shown again, the view cleans the renderer up as the surface is destroyed. GLSurfaceView keeps its EGL context through that, and it only reports surface creation for a new context. The renderer is therefore never set up again and keeps drawing with the resources it freed. Cleanup also runs when the renderer was never set up. Every cleanup should be followed by a fresh set-up before the next use, and cleanup should only happen after a set-up.

The view adapts GLSurfaceView to the player's own renderer interface. There are three lifecycle hooks. onSurfaceCreated forwards to onInnerSurfaceCreated. onSurfaceChanged forwards to onInnerSurfaceChanged. surfaceDestroyed queues a Runnable on GLSurfaceView's own queue that calls onInnerCleanup, and only then hands the destruction to super. The comment there explains why: the GL thread picks up queued events before it notices that the surface is gone. The cleanup therefore still runs against a current context, so it really frees the renderer's GL objects.

What the code assumes is that a cleanup is always followed by a new onSurfaceCreated. GLSurfaceView does not work that way. When only the SurfaceView surface is lost, its GL thread releases the EGL surface and keeps the EGL context. It calls Renderer.onSurfaceCreated only in the pass where it had to create a context. When the surface returns, the thread makes a new EGL surface on the old context, marks the size as changed and calls onSurfaceChanged, then onDrawFrame. onSurfaceCreated is skipped. Nothing here ever calls GLSurfaceView.onPause, which is the call that might release the context. So a plain hide-and-show cycle keeps the context.

Here is a concrete run. The surface is destroyed and then comes back at 1080 by 1920. Today the renderer receives onInnerCleanup, then onInnerSurfaceChanged(1080, 1920), then onInnerDrawFrame every frame. The draw runs with textures, programs and buffers it deleted itself, so at best nothing shows and at worst the driver complains about invalid names. After the fix the same cycle gives onInnerCleanup, then onInnerSurfaceCreated, then onInnerSurfaceChanged(1080, 1920), then the draws. This is the order the renderer sees on first start.

There is a second weakness in surfaceDestroyed. The cleanup event is queued without condition. If the surface is created and destroyed before the GL thread ever built a context, the thread still runs the event. onInnerCleanup is then called for a renderer that never received onInnerSurfaceCreated, and no context is current. Take a surface destroyed before the first frame. Today that gives one onInnerCleanup with nothing set up. After the fix it gives no renderer calls at all.

Both problems have the same root: the view does not know whether the renderer is currently set up. I will keep that as a single boolean, mRendererSetUp. It is true from onInnerSurfaceCreated until the next onInnerCleanup. Every read and write happens on the GL thread: in the renderer callbacks and inside the Runnable that surfaceDestroyed queues. So it needs no lock and no volatile, and its comment says so. It must not join mEventQueue's monitor, because that monitor belongs to the event queue and is held only briefly.

Two small private helpers wrap the calls. setUpRenderer calls onInnerSurfaceCreated and then sets the flag. cleanUpRenderer returns early when the flag is false. Otherwise it clears the flag and calls onInnerCleanup. The Runnable in surfaceDestroyed calls cleanUpRenderer instead of onInnerCleanup directly. The queueing, and its order before super.surfaceDestroyed, stay exactly as they are, because the context argument in the existing comment still holds.

The re-setup belongs in onSurfaceChanged. That is the first callback GLSurfaceView makes when a surface comes back to a kept context, and it always comes before the draw. When the flag is false there, the view calls setUpRenderer first and then onInnerSurfaceChanged. The renderer thus sees created before changed, as it does on a fresh start. I also log this case next to the existing "surface created" line, so a recreated surface can be told apart from a new context in the logs.

onSurfaceCreated calls setUpRenderer without checking the flag. A callback there means GLSurfaceView has made a new context, and no resource of the old one is valid in it. That happens on first start, after the view is reattached with a new GL thread, or after the context was lost. The renderer has to build everything again even if the flag is still true from a context that died without a cleanup. Calling onInnerCleanup first in that case would be wrong. It would delete names from the dead context that may belong to something else in the new one. So that path stays a plain set-up.

I considered other ways to do this. One is to make surfaceDestroyed stop cleaning up. The context survives, so the resources would survive too. But if the view is detached or the context is lost later, the cleanup would then never run with a current context. The existing comment shows the cleanup was meant to happen while the context is current. Another is to call GLSurfaceView.onPause and onResume around surface loss so that a new context is forced. That throws away a context that is still good, and it reaches into what the player's host is in charge of. Setting the renderer up again on the kept context is the smallest change that makes cleanup and set-up pair up.

onDrawFrame needs no guard. GLSurfaceView only draws with a surface, and every new surface passes through onSurfaceChanged first, where the flag is settled. Events in mEventQueue that wait through the gap still run in the next onDrawFrame. By then the renderer is set up again, so they act on live resources, not freed ones. glClearQueueEvents, glPause and glQueueEvent do not touch the lifecycle and stay as they are.

The edge cases are these. A surface destroyed twice with no surface in between cleans up once, because the second event finds the flag false. A surface resized without being destroyed keeps the flag true, so onSurfaceChanged forwards the new size without setting up again, as today. setRenderer throws if it is called twice, so there is only ever one renderer per view. The flag never needs resetting when a renderer is installed.

Callers will see different call counts. A renderer now gets onInnerSurfaceCreated again after each surface return. It no longer gets an onInnerCleanup that has no matching set-up. The player already calls surfaceDestroyed on this view in its tests, and that path still queues the cleanup and still calls super. The header comment of the file states the threading rules, so it gains a short paragraph on this lifecycle. The comment in surfaceDestroyed notes that a surface lost before any context has nothing to clean up.

A test should pin down the call order a renderer sees: set-up, size, cleanup, set-up again, size, all with a recording fake behind setGlViewRenderer. It should also check that a cleanup with no set-up before it never reaches the renderer. Whether the test environment runs GLSurfaceView's GL thread still has to be checked. If it does not, the test may have to drive the installed Renderer's callbacks directly.

@@ -4,6 +4,11 @@
  * each onInnerDrawFrame. glQueueEvent switches to continuous rendering and glPause back to
  * on-demand. GLSurfaceView allows setRenderMode only after setRenderer, so setGlViewRenderer has
  * to come before any glQueueEvent or glPause.
+ *
+ * GLSurfaceView keeps its EGL context when only the surface goes away, and calls onSurfaceCreated
+ * for a new context alone. surfaceDestroyed still cleans the renderer up, so the renderer is set
+ * up again in onSurfaceChanged when a surface comes back to the same context, and is cleaned up
+ * only while it is set up.
  */
 package com.yy.y2aplayerandroid.player;
 
@@ -36,6 +41,11 @@
      * Shared by callers' threads and the GL thread; every access holds its monitor.
      */
     private List<Runnable> mEventQueue = new ArrayList<Runnable>();
+    /**
+     * Whether onInnerSurfaceCreated has run with no onInnerCleanup since. Touched only on the GL
+     * thread.
+     */
+    private boolean mRendererSetUp = false;
 
     public Y2AGLSurfaceView(Context context) {
         super(context);
@@ -86,11 +96,19 @@
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 Y2ALoggers.i(TAG, mPlayerUID + " surface created");
-                mGlViewRenderer.onInnerSurfaceCreated();
+                // A new context holds none of the old resources, so the renderer is set up even if
+                // it was never cleaned up.
+                setUpRenderer();
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
+                // A surface that comes back to a kept context gets no onSurfaceCreated, and the
+                // renderer was cleaned up when the old surface went.
+                if (!mRendererSetUp) {
+                    Y2ALoggers.i(TAG, mPlayerUID + " surface recreated");
+                    setUpRenderer();
+                }
                 mGlViewRenderer.onInnerSurfaceChanged(width, height);
             }
 
@@ -116,6 +134,25 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Runs on the GL thread with the context current.
+     */
+    private void setUpRenderer() {
+        mGlViewRenderer.onInnerSurfaceCreated();
+        mRendererSetUp = true;
+    }
+
+    /**
+     * Runs on the GL thread. Cleans the renderer up at most once per set-up.
+     */
+    private void cleanUpRenderer() {
+        if (!mRendererSetUp) {
+            return;
+        }
+        mRendererSetUp = false;
+        mGlViewRenderer.onInnerCleanup();
+    }
+
     @Override
     public View getGlView() {
         return this;
@@ -124,11 +161,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Queued ahead of the surface's loss, so the GL thread runs it while the context is still
-        // current, before it lets the surface go.
+        // current, before it lets the surface go. A surface lost before any context was made has
+        // nothing to clean up.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                mGlViewRenderer.onInnerCleanup();
+                cleanUpRenderer();
             }
         });
         super.surfaceDestroyed(holder);
